WebViewDialog tells its OnDismissListener that the dialog was dismissed even when the user has closed nothing. This happens when the hosting screen is destroyed by a rotation, by the system reclaiming it, or by finishing with the dialog open. A caller that submits a form on dismissal then submits without consent. The re-created dialog also forgets its listener, so a real dismissal reports nothing.

The listener should hear only about real dismissals and removals. If a listener was set before re-creation, a parent fragment or activity that implements OnDismissListener should hear the later dismissal. Dialogs that never had a listener must stay silent.

The notification logic in WebViewDialog is one line. onDismiss calls super.onDismiss(dialog) and then listener?.onDismissed(), with no condition other than the listener being non-null. That is correct only if onDismiss always means that somebody closed the dialog, and with a DialogFragment it does not.

The AndroidX DialogFragment also hides its dialog when its view is destroyed. In onDestroyView it dismisses the Dialog object and, if the fragment has not been dismissed already, calls onDismiss itself. FixedDialogFragment probably inherits that behaviour, although its own overrides still have to be checked. As a result, a rotation with the dialog open reaches the same line as a tap on the button, and the listener cannot tell the two apart.

This matters because of what callers do in the callback. PerfectInfoActivity passes a lambda that calls submitAfterAgreement(), so a false notification can submit the form for a user who has only turned the phone. The call would also run on an activity that is already being destroyed.

The second half of the problem is the listener field. It is a plain property that starts as null, and nothing saves the fact that it was set. When the fragment manager re-creates the dialog, the new instance has listener == null, and pressing OK reaches listener?.onDismissed() and does nothing. Fixing only the false notification would leave a re-created dialog that never reports at all, so I want to handle both together.

For the first half I need to know whether onDismiss is running because of a view teardown. Checking isRemoving inside onDismiss alone is not enough, because it is also false during an ordinary dismiss(), where the callback comes before the removal transaction runs. I therefore override onDestroyView and set hostTeardown before calling super, so the flag is in place when the base class calls onDismiss from there. An ordinary dismissal arrives earlier, while hostTeardown is still false.

I considered isStateSaved as a simpler test and rejected it. It is true whenever the host is stopped, so it would also swallow a deliberate dismissAllowingStateLoss() made while the app is in the background. Checking isChangingConfigurations on the activity is too narrow in the other direction, because it misses an activity that the system destroys in the background.

A fragment that is taken out by a transaction, without any call to dismiss(), also gets its onDismiss from onDestroyView. The listener hears about that today and should keep hearing about it, because the dialog really is gone. That is why hostTeardown is the negation of isBeingRemoved(), which looks at isRemoving on this fragment and on each parent fragment. If a parent is removed, the child's own isRemoving can stay false, so looking only at the dialog would lose that notification. Finishing the activity with the dialog open sets no isRemoving flag, so it becomes silent, which is what I want: leaving the screen is not an answer to the dialog.

For the second half, the callback itself cannot be saved in a Bundle. Keeping it in a retained object would be worse, because a lambda usually captures the old activity. What can be saved is the fact that a listener was set. setListener records this in hasListener, onSaveInstanceState writes it, and onCreate restores it. When the listener is null but hasListener is true, findListener() tries the parent fragment first and then the activity, and uses whichever implements OnDismissListener. An activity that passes itself to setListener is thus found again in its new instance.

The hasListener condition keeps the fallback from widening the contract. DeepLinkHandler builds a dialog from a URL, and a dialog like that may be shown on an activity that implements the interface for some other dialog. If setListener was never called, findListener() returns null and the host hears nothing, exactly as now. Calling setListener(null) clears hasListener too, so a caller can still withdraw. A caller that passes a lambda, as PerfectInfoActivity does, must either implement the interface or call setListener on the re-created dialog to hear a dismissal after a rotation. The KDoc on the interface says so.

Take an activity that implements the interface and calls setListener(this), then is rotated once before the user presses OK. Under the present lines the old activity gets onDismissed() during the rotation, the new dialog has a null listener, and OK notifies nobody: one call, at the wrong moment and on the wrong instance. Under the new lines hostTeardown is true during the rotation, so onDismiss returns early. The new dialog reads true for hasListener, and OK calls onDismissed() once on the new activity. Without a rotation, OK gives one call both before and after the change.

Two details of ordering need care. In onDismiss I look up the receiver before super.onDismiss(dialog), because the base handling starts the removal and parentFragment and activity are certain to be available only before it. The callback itself still runs after the base handling. I also reset hostTeardown at the start of onCreateView. A fragment that is detached and attached again keeps its instance, and a stale true would silence the next real dismissal.

A test should pin down these cases with a fragment scenario. Re-creating the host with the dialog open must give zero calls, and dismissing the re-created dialog must give exactly one call on the new host. Removing the fragment through a transaction must still notify. A dialog without a listener, on a host that implements OnDismissListener, must stay silent before and after re-creation. Finishing the host with the dialog open must give no call either.

@@ -3,7 +3,8 @@
  * onCreateView styles the dialog window and inflates the layout. On first creation, onViewCreated
  * then places a WebviewFragment in the layout's container. onViewCreated depends on mBinding, so
  * onCreateView must have run first. Every dismissal, including the OK button, ends in onDismiss,
- * which notifies the optional listener.
+ * which notifies the optional listener. onDismiss also runs when the host is destroyed with the
+ * dialog still open, and the listener is not notified then.
  */
 package com.bellenix.xunai.function.common
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import app.util3.DensityUtil
 import app.util3.StatusBarUtils
 import com.bellenix.module_base.widget.leakdialog.FixedDialogFragment
@@ -33,6 +35,12 @@
      */
     private val url: String get() = requireArguments().getString("url", "")
 
+    /**
+     * Told when the dialog is really closed, not when its host is merely destroyed. A listener
+     * object does not survive re-creation of the dialog. If one was set before, the parent fragment
+     * or activity is notified instead, provided it implements this interface. Other hosts have to
+     * call setListener on the re-created dialog.
+     */
     interface OnDismissListener {
         fun onDismissed()
     }
@@ -44,8 +52,22 @@
 
     private var listener: OnDismissListener? = null
 
+    // Whether a listener was set, also by the instance that this dialog was re-created from.
+    private var hasListener = false
+
+    // True while the view is destroyed together with its host, without the dialog being closed.
+    private var hostTeardown = false
+
     fun setListener(listener: OnDismissListener?) {
         this.listener = listener
+        hasListener = listener != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +75,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view after being detached.
+        hostTeardown = false
         val dialog = dialog!!
         val window = dialog.window
         StatusBarUtils.setStatusBarTransparent(window)
@@ -81,11 +105,20 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Must be set first, because the base class may call onDismiss from its onDestroyView.
+        hostTeardown = !isBeingRemoved()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Looked up first, because the base handling starts removing this fragment from its host.
+        val target = findListener()
         super.onDismiss(dialog)
+        if (hostTeardown) return
         // Runs after the base dismissal handling, whether the OK button or another path closed the
         // dialog.
-        listener?.onDismissed()
+        target?.onDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +134,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener)
+    }
+
+    private fun findListener(): OnDismissListener? {
+        // Without an earlier setListener call the host must not be notified.
+        if (listener != null || !hasListener) return listener
+        return parentFragment as? OnDismissListener ?: activity as? OnDismissListener
+    }
+
+    /**
+     * True if this dialog or a fragment around it is being removed by a transaction.
+     */
+    private fun isBeingRemoved(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val STATE_HAS_LISTENER = "has_listener"
+    }
 }
